When a user votes on one feed item and then on a second before the first reply arrives, the first vote is cancelled and the view never hears what became of it. That item can then show a state the server does not share. Votes on different items should run independently, each reported through the existing vote callbacks with the item it belongs to, in whatever order the replies arrive. A newer vote on the same subject should still replace the pending one, as today. Home and feed loading, and the requests sent, should not change.

The loader remembers exactly one vote at a time. The field voteRequest holds the latest request, and voteItem holds the item that goes with it. Calling vote overwrites voteItem first, then aborts whatever voteRequest still holds, and finally stores and executes the new request. Nothing in that sequence looks at which item the pending vote was for, so a vote on any item at all displaces the one before it.

That would be right for a page load, where only the newest answer matters. A vote is different, because each one is a separate action on a separate item, and a vote on a second item does not make the first one obsolete. FeedVoteBinder calls vote with 0 or 1 for whatever item it is bound to, so two quick taps on neighbouring items are enough to lose the first vote.

The loss is also silent. Once the field is replaced, a late answer to the first request no longer equals voteRequest, so both callbacks in feedHandler fall through and neither showVote nor showVoteError runs for it. Whether the aborted request still reaches the server probably depends on how far it got, which makes this worse: the vote may or may not count, and the view has no way to tell which.

Take two items in community 7, A with subject 41 and B with subject 42. Today vote(0, A) stores A and its request. If vote(1, B) follows before a reply, voteItem becomes B, A's request is aborted and voteRequest is replaced. When B's reply arrives with errno 0, the view gets showVote for B, and for A it gets nothing at all, not even an error.

With the new bookkeeping, the same calls leave two entries, under the keys "7_41" and "7_42", and no abort takes place. If B answers first with errno 0, showVote runs with B. If A then answers with, say, errno 5, showVoteError runs with A, 5 and the server's errmsg. Each reply finds its own item whatever the order, because the item is stored next to the request and no longer in a field shared by every vote.

Simply dropping the abort would not be enough. The identity check would still reject the older reply, since there is only one field to compare against. Relaxing that check would be worse still, because voteItem would by then point at the newer item and A's result would be reported as B's. The request and its item have to travel together, which is why I pair them in a small private holder, PendingVote.

I key the pending votes by subject, because the rule worth keeping is one pending vote per subject. With the key in the map, that rule follows from the structure: removing the entry under the key gives me the only request that could need aborting. The alternative is a map from request to item, which makes the reply lookup direct but means searching for an older vote on the same subject each time. Only a handful of votes are ever likely to be pending, so scanning them when a reply comes in costs nothing that matters.

A repeated vote on the same subject keeps its present meaning. With vote(0, A) followed at once by vote(1, A), today's code aborts the first request and reports only the second. Under the new code both calls compute "7_41", the first entry is removed and its request aborted, and only the second is reported. I leave the action out of the key on purpose. Letting a like and a favorite for one item run in parallel would be a new behaviour, and I have no evidence that the server accepts it.

The key is built from the ids and not from the FeedItem object. After the feed is loaded again, the same subject is probably represented by a fresh object, and a vote on it should still replace the older one. The community id is part of the key because I do not want to assume subject ids are unique across communities. The separator matters too: community 1 with subject 23 gives "1_23", and community 12 with subject 3 gives "12_3", where plain concatenation would give "123" for both.

Order inside vote deserves care. The older entry leaves the map before abort is called, so if the service ever answers an abort through the handler, that answer matches nothing and is dropped. The new entry goes in before exec, just as the field is assigned before exec today, so even an immediate reply finds its item. The map is not synchronised; the present fields are not either, and I rely on callbacks probably arriving on the same thread as the calls.

In feedHandler I keep the shared handler and its first comparison against feedRequest. Anything else is looked up among the pending votes. A reply to a replaced feed request therefore reaches that lookup, finds nothing and is ignored, which is the outcome it has now. Splitting votes into a handler of their own would also work, but it would mean four more overrides for no difference the view could see.

A settled vote has to leave the map whatever the outcome, or items would pile up as the user moves through the feed. So the entry is taken out before isViewAttached is consulted, and also before the failure branch checks for a message. The conditions for telling the view stay as they are: a failed vote without a message still produces no callback, and a reply that arrives with no view attached is still discarded.

What a caller does notice is that showVote and showVoteError can now arrive for an item that is not the last one voted on, and that several may follow each other. Both methods already receive the FeedItem, so HomeCommunityFragment has what it needs to update the right row. It still has to be checked that its implementations use that argument and do not assume the latest tap. The signatures of vote and of the view interface do not move.

A test should use a fake service that records exec and abort and lets replies be fired by hand. It should vote on A and B, assert that nothing is aborted, answer in reverse order and expect each callback to carry its own item. A second case votes twice on one subject through two different FeedItem objects and expects one abort and one callback. A third answers one vote with a non-zero errno and the other with 0. The last sends a reply for a vote while no view is attached, attaches one, and checks that a repeated reply for that vote is ignored.

@@ -1,9 +1,11 @@
 /*
  * Fetches the community home page, recommended feed pages and vote results through MApiService,
- * and reports each outcome to an attached CommunityHomeView. loadCommunityHome, loadFeed and vote
- * each abort the previous request of their kind, store the new one in a field, and execute it.
- * homeHandler serves home requests; feedHandler serves both feed and vote requests, telling them
- * apart by identity against the stored fields. A finished reply goes to a show method when errno
+ * and reports each outcome to an attached CommunityHomeView. loadCommunityHome and loadFeed each
+ * abort the previous request of their kind, store the new one in a field, and execute it. vote
+ * keeps one pending request per subject, so votes on different items run side by side and only a
+ * newer vote on the same subject aborts an older one. homeHandler serves home requests;
+ * feedHandler serves both feed and vote requests, telling them apart by identity against
+ * feedRequest and the pending votes. A finished reply goes to a show method when errno
  * is 0, and to the matching error method otherwise. A failed request is reported only when it
  * carries a message and a view is attached.
  */
@@ -49,13 +51,26 @@
 
     private MApiRequest homeRequest;
     private MApiRequest feedRequest;
-    private MApiRequest voteRequest;
     private MApiService mapiService;
     /**
-     * Set by vote and read by both vote callbacks when the reply arrives. Only the latest
-     * voteRequest passes the identity check, so this item matches the reply being reported.
-     */
-    private FeedItem voteItem;
+     * Votes still waiting for a reply, keyed by subjectKey. vote adds an entry, and the entry is
+     * removed when its reply arrives or when a newer vote on the same subject replaces it.
+     */
+    private Map<String, PendingVote> pendingVotes = new HashMap<String, PendingVote>();
+
+    /**
+     * Keeps a vote request together with the item it was sent for, so that a reply is always
+     * reported with its own item, in whatever order the replies arrive.
+     */
+    private static class PendingVote {
+        final MApiRequest request;
+        final FeedItem item;
+
+        PendingVote(MApiRequest request, FeedItem item) {
+            this.request = request;
+            this.item = item;
+        }
+    }
 
     private RequestHandler<MApiRequest, MApiResponse> homeHandler = new RequestHandler<MApiRequest, MApiResponse>() {
 
@@ -134,8 +149,9 @@
 
         @Override
         public void onRequestFinish(MApiRequest request, MApiResponse response) {
-            // Feed and vote replies share this handler, and these comparisons route each one. A
-            // reply from a replaced request matches neither field and is dropped.
+            // Feed and vote replies share this handler. Whatever is not the current feed request is
+            // looked up among the pending votes. A reply from a replaced request matches neither
+            // and is dropped.
             if (request == feedRequest) {
                 if (isViewAttached()) {
                     FeedBean result = (FeedBean) response.result();
@@ -145,13 +161,15 @@
                         getView().showFeedError(result.errno, result.errmsg);
                     }
                 }
-            } else if (request == voteRequest) {
-                if (isViewAttached()) {
+            } else {
+                // Taken out even when no view is attached, so a settled vote is never kept.
+                PendingVote vote = takePendingVote(request);
+                if (vote != null && isViewAttached()) {
                     VoteBean result = (VoteBean) response.result();
                     if (result.errno == 0) {
-                        getView().showVote(voteItem, result);
+                        getView().showVote(vote.item, result);
                     } else {
-                        getView().showVoteError(voteItem, result.errno, result.errmsg);
+                        getView().showVoteError(vote.item, result.errno, result.errmsg);
                     }
                 }
             }
@@ -163,9 +181,10 @@
                 if (isViewAttached() && response.message() != null) {
                     getView().showFeedError(response.message().getErrorNo(), response.message().getErrorMsg());
                 }
-            } else if (request == voteRequest) {
-                if (isViewAttached() && response.message() != null) {
-                    getView().showVoteError(voteItem, response.message().getErrorNo(), response.message().getErrorMsg());
+            } else {
+                PendingVote vote = takePendingVote(request);
+                if (vote != null && isViewAttached() && response.message() != null) {
+                    getView().showVoteError(vote.item, response.message().getErrorNo(), response.message().getErrorMsg());
                 }
             }
         }
@@ -231,11 +250,13 @@
     }
 
     public void vote(int action, FeedItem voteItem) {
-        // Stored before any abort or request, so the callbacks for this request report this item.
-        this.voteItem = voteItem;
-        if (voteRequest != null) {
-            // The pending vote is aborted with feedHandler, the same handler it was executed with.
-            mapiService.abort(voteRequest, feedHandler, true);
+        // Only a pending vote on the same subject is replaced. Votes on other items keep running.
+        String key = subjectKey(voteItem);
+        PendingVote replaced = pendingVotes.remove(key);
+        if (replaced != null) {
+            // The replaced vote is aborted with feedHandler, the same handler it was executed with.
+            // It has already left the map, so a late answer to it is ignored.
+            mapiService.abort(replaced.request, feedHandler, true);
         }
 
         HashMap<String, Object> params = new HashMap<>();
@@ -245,7 +266,32 @@
         params.put("itemIdList", "" + (action == 0 ? voteItem.getLikeCount() : voteItem.getFavoriteCount()));
         params.put("type", "1");
 
-        voteRequest = BasicMApiRequest.mapiGet(baseUrl + "/naserver/home/vote", CacheType.DISABLED, VoteBean.class, params);
+        MApiRequest voteRequest = BasicMApiRequest.mapiGet(baseUrl + "/naserver/home/vote", CacheType.DISABLED, VoteBean.class, params);
+        // Stored before the request is executed, so its callbacks always find this item.
+        pendingVotes.put(key, new PendingVote(voteRequest, voteItem));
         mapiService.exec(voteRequest, feedHandler);
     }
+
+    /**
+     * Removes and returns the pending vote sent with this request, or returns null when the request
+     * is not a pending vote.
+     */
+    private PendingVote takePendingVote(MApiRequest request) {
+        for (PendingVote vote : pendingVotes.values()) {
+            if (vote.request == request) {
+                // Returning right after the removal keeps the loop from using a stale iterator.
+                pendingVotes.values().remove(vote);
+                return vote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built from the ids, so two FeedItem objects for the same subject share one key. The separator
+     * keeps community 1 with subject 23 apart from community 12 with subject 3.
+     */
+    private static String subjectKey(FeedItem item) {
+        return item.getCommunityId() + "_" + item.getSubjectId();
+    }
 }
